Swiping through an image series by hand is hard to control. Every scroll event of a drag changes the frame, so a small movement can run through several images or wrap right round a short series. Pulling back within the same drag keeps going forward until the finger passes its starting point.

Code that builds the view should be able to set, in pixels, the least finger travel between two frame changes. With that set, turning back by the same distance should step back. Views that set nothing must swipe as they do now.

`onScroll` decides on a frame change from two things: which axis dominates, and on which side of the drag's start the finger now lies. It compares `e2` with `e1`, takes the absolute distances as `dx` and `dy`, and moves `index` by one whenever the direction fits the slip action. Nothing asks how far the finger has gone since the previous change. The detector reports a scroll for each move of one drag, so the number of frames passed depends on how many events arrive rather than on distance.

Take a horizontal series with `size` 4 and `index` 0, and a drag that starts at x 100 and stays level. Suppose scroll events arrive at x 130, 150, 170, 190 and 210. Under the present lines each one satisfies the forward condition, so `index` goes 1, 2, 3, 0, 1. That is a complete turn of the series and one more frame, for 110 pixels of travel. Stopping on a chosen image is mostly luck.

The same comparison makes reversal awkward. If the finger then comes back to 180, it is still right of 100, so the forward branch runs again and `index` becomes 2, although the hand is moving left. Going backward only starts once the finger is left of where it first touched down.

Both effects come from measuring against the start of the drag. What I need is a moving reference point: where the finger was when the frame last changed, or where it went down if nothing has changed yet. I keep that as `stepX` and `stepY`, and a new `swipeStep` holds the least travel in pixels. When it is positive, `dx`, `dy` and the direction tests are all taken from the reference point; when it is not, they are taken from `e1` exactly as today.

With `setSwipeStep(50)` the same drag gives this. At 130 the travel is 30, so the frame stays. At 150 it is 50, which is not below the step, so `index` becomes 1 and the reference moves to 150. At 170 and 190 the travel is 20 and 40, so nothing happens. At 210 it is 60, and `index` becomes 2. Coming back to 180 is only 30 and holds; coming back to 155 is 55 to the left, so the backward branch takes `index` to 1.

The `distanceX` and `distanceY` arguments look like an alternative, since I could add them up until they reach the step. That needs a running sum per axis, a sign convention opposite to the one these conditions use, and a reset at the same moments anyway. A reference point fits the existing comparisons almost unchanged. I also considered moving several frames when one event covers several steps, but today an event never moves more than one frame, and I keep that. The value is therefore a minimum distance, not an exact ratio: a single jump of 120 pixels with a step of 50 still gives one frame, and the reference moves to the finger.

The length check uses the larger of `dx` and `dy`. This is enough because the horizontal branch also requires `dx>dy` and the vertical branch requires `dy>dx`, so whichever branch runs, the distance along its own axis is the one that reached the step. A long movement across the wrong axis passes the check but matches neither branch, so the frame and the reference both stay. The distances are cut to whole pixels, so 49.9 counts as 49 and still holds.

A scroll that is too short returns true straight away. It belongs to a drag this view is handling, so it should still be reported as consumed, but there is no new image and no reason to post a redraw. That matters a little because `onDraw` makes a fresh scaled copy of the bitmap when the layout has a size. The comment above the redraw has to say that it no longer covers every scroll.

The reference must be set before the detector sees the first event, so `onTouch` records it on `ACTION_DOWN`, next to where `pause` becomes true. It is recorded whether or not a step is set, which keeps the state sensible if the setter is called in the middle of a drag. `ImgSeriesLayoutItem` constructs the view with five arguments, so I leave the constructor alone and offer a setter. The default is 0, and zero or a negative value both mean the present swiping.

Tests should pin the sequence above with no step and with a step of 50, including the turn back to 155. They should also check that a second drag starts measuring from its own touch point, that wrapping from index 3 to 0 and from 0 to 3 still works with a step set, and that a vertical series behaves the same along y.

@@ -39,11 +39,23 @@
 	private boolean isRun = true;
 
 	/**
-	 * Absolute distances of the current scroll from its start point, compared to find the dominant
-	 * axis.
+	 * Absolute distances of the current scroll from its start point, or from the last frame change
+	 * when a swipe step is set, compared to find the dominant axis.
 	 */
 	private int dx;
 	private int dy;
+
+	/**
+	 * Least finger travel in pixels between two frame changes of one drag; when not positive, every
+	 * scroll event may change the frame.
+	 */
+	private int swipeStep = 0;
+
+	/**
+	 * Where the finger was at the last frame change of the current drag, or where it went down.
+	 */
+	private float stepX;
+	private float stepY;
 	
 	/**
 	 * True between finger down and up, so the playback loop idles while the view is being touched.
@@ -198,12 +210,20 @@
 			float distanceY) {
 		boolean handle = false;
 	
-		dx = (int)(Math.abs(e2.getX()-e1.getX()));
-		dy = (int)(Math.abs(e2.getY()-e1.getY()));
+		// With a swipe step, travel counts from the last frame change, so turning back within one
+		// drag steps back.
+		float fromX = swipeStep > 0 ? stepX : e1.getX();
+		float fromY = swipeStep > 0 ? stepY : e1.getY();
+		dx = (int)(Math.abs(e2.getX()-fromX));
+		dy = (int)(Math.abs(e2.getY()-fromY));
+		if (swipeStep > 0 && Math.max(dx, dy) < swipeStep) {
+			// Too short for another frame: the scroll is consumed and the image stays.
+			return true;
+		}
 		// next frame
 
-		if((imgSeriesDtd.getSlipAction().equalsIgnoreCase("horizontal") &&(e2.getX()>e1.getX())&&(dx>dy)) 
-				||imgSeriesDtd.getSlipAction().equalsIgnoreCase("vertical") &&(e2.getY()>e1.getY()) && (dy>dx)){
+		if((imgSeriesDtd.getSlipAction().equalsIgnoreCase("horizontal") &&(e2.getX()>fromX)&&(dx>dy)) 
+				||imgSeriesDtd.getSlipAction().equalsIgnoreCase("vertical") &&(e2.getY()>fromY) && (dy>dx)){
 			// A forward swipe is rightward for horizontal or downward for vertical, mostly along
 			// that axis; at the last index it wraps, e.g. size 4 goes from index 3 to 0.
 			if(index==size-1){
@@ -215,10 +235,11 @@
 				// frames.
 				setCurrentImage(imageDecoder.getFrameImage(++index));
 			}
+			markStepStart(e2);
 		}
 		// previous frame
-		else if((imgSeriesDtd.getSlipAction().equalsIgnoreCase("horizontal")&& (e2.getX()<e1.getX()) &&(dx>dy))
-				||imgSeriesDtd.getSlipAction().equalsIgnoreCase("vertical") && (e2.getY()<e1.getY()) && (dy>dx)){
+		else if((imgSeriesDtd.getSlipAction().equalsIgnoreCase("horizontal")&& (e2.getX()<fromX) &&(dx>dy))
+				||imgSeriesDtd.getSlipAction().equalsIgnoreCase("vertical") && (e2.getY()<fromY) && (dy>dx)){
 			// A backward swipe is leftward or upward; from index 0 it wraps to size-1, e.g. 3 when
 			// size is 4.
 			if(index==0){
@@ -227,9 +248,11 @@
 			}else{
 				setCurrentImage(imageDecoder.getFrameImage(--index));
 			}
-		}
-
-		// A redraw is posted and the scroll is reported as consumed whenever the handler exists.
+			markStepStart(e2);
+		}
+
+		// Unless the scroll was too short for the swipe step, a redraw is posted and the scroll is
+		// reported as consumed whenever the handler exists.
 		if (redrawHandler != null) {
 			Message message = redrawHandler.obtainMessage();
 			redrawHandler.sendMessage(message);
@@ -267,6 +290,8 @@
 			
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				pause=true;
+				// Each drag measures its first swipe step from the touch point.
+				markStepStart(event);
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
 				pause = false;
 			}
@@ -358,6 +383,25 @@
 		this.isRun = isRun;
 	}
 
+	/**
+	 * Takes the position of the event as the point from which the next swipe step is measured.
+	 */
+	private void markStepStart(MotionEvent event) {
+		stepX = event.getX();
+		stepY = event.getY();
+	}
+
+	/**
+	 * Sets how far the finger must travel between two frame changes of one drag. One scroll event
+	 * changes the frame at most once, however far it goes.
+	 * 
+	 * @param swipeStep
+	 *            distance in pixels; 0 or less lets every scroll event change the frame
+	 */
+	public void setSwipeStep(int swipeStep) {
+		this.swipeStep = swipeStep;
+	}
+
 	public void setShowDimension(int x, int y, int showWidth, int showHeight) {
 		if (showWidth > 0 && showHeight > 0) {
 			rect = new Rect();
